When a payload carries one of the known fields, numbers 1 through 16, with a wire type its member does not use, the parser files it with the unknown fields and returns normally. The member keeps its default, so a sender with a drifted schema looks like a device that reported nothing. Let whoever constructs the parser ask for such input to be rejected with the usual InvalidProtocolBufferException, carrying the partial message and saying which field and wire type clashed. Field numbers above 16 must stay accepted, and a parser constructed without arguments must behave as it does today.

The switch matches whole tags, and a tag holds both the field number and the wire type. Any tag without its own case falls to default, where the only question is whether unknownFields.i takes it. So default mixes two situations: a field number this message has never heard of, which is ordinary forward compatibility, and a number it does know, encoded in a way its member cannot read. The second is nearly always a schema disagreement, and today it leaves no sign except an entry among the unknown fields.

Field 16 shows it. Its case is 128, which is 16 shifted left by three with wire type 0, and it fills signalStrength. If a sender writes the same field as a fixed 32-bit value, the tag is 133. That misses case 128, reaches default and is handed to unknownFields.i. Provided the set accepts it, the loop continues and signalStrength is never assigned. With the strict setting on, 133 splits into field 16 and wire type 5, and parsing stops with the text "Field 16 of DeviceMetrics2 does not accept wire type 5".

I want this to be a choice made at construction, not a new rule for everyone. DeviceMetrics2 holds a shared PARSER built with the no-argument constructor, and whatever reads through it today must keep getting a message back for tag 133. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out, and it passes false. The setting is a final field, so a parser instance cannot change its mind between messages and stays as safe to share as before.

The alternative the code suggests is to reject everything that reaches default. That is simpler, but it would also refuse tag 136, which is field 17 with wire type 0 and is exactly what a newer sender adding a field would produce. Losing that tolerance is a high price for catching drift. Checking only numbers 1 through 16 keeps the two situations apart: 136 gives field number 17, the check returns, and unknownFields.i sees the tag just as it does now. Listing every wrong tag as an extra case would work too, but it would be long and easy to get wrong.

One wire type needs an exemption. An end-group tag is not a field value; it closes a group, and the number it carries belongs to the enclosing group, not to a member of this message. Tag 132 is field 16 with wire type 4, and a strict parser that called it a mismatch could refuse a message that was properly delimited. The check therefore returns for wire type 4 and leaves the decision to unknownFields.i and the break beneath it. A start-group tag with a known number gets no such pass, since no member here is read as a group.

For the failure itself I throw a plain IOException from the check. The existing catch for IOException already wraps it in an InvalidProtocolBufferException and attaches the partial message, and the surrounding Throwable handler covers what the inner catches throw. That way a mismatch leaves by the same route as a read error, and the fields parsed before it are still on the unfinished message. I note this beside the wrapping line, because a reader there would otherwise assume only the input can raise that exception.

The check runs before unknownFields.i, so the rejected value is neither consumed nor stored. That order matters: asking the set first would leave the offending field in the partial message's unknown fields as well as reporting it. The header comment also has to change, since it says without qualification that other tags go to the unknown-field set.

Tests should pin both modes. With the no-argument constructor, tag 133 and its four bytes should still produce a message. With strictness on, the same bytes should raise InvalidProtocolBufferException, and a valid field placed before them should be present on the unfinished message. Tag 136 should parse under both settings, and tag 132 should end the same way under both. A correctly encoded field 16 under the strict setting is worth a case too, to show that the check never touches tags the switch already handles.

@@ -1,6 +1,8 @@
 /*
  * Builds a DeviceMetrics2 from protobuf wire-format input by switching on each tag, mapping field
- * numbers 1 through 16 onto its members. Other tags go to an unknown-field set. That set's f()
+ * numbers 1 through 16 onto its members. Other tags go to an unknown-field set, except that a
+ * parser built with strictWireTypes rejects a tag that pairs one of those numbers with a wire type
+ * its member does not use. End-group tags are never rejected that way. The unknown-field set's f()
  * result is placed in the message's unknownFields member on normal exit and before any throwable
  * propagates. Parse and I/O errors leave as InvalidProtocolBufferException carrying the partial
  * message.
@@ -15,6 +17,40 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class LargeMessageParser4 extends xytrack.com.google.protobuf.d_2 {
+    private static final int LAST_FIELD_NUMBER = 16;
+    private static final int END_GROUP_WIRE_TYPE = 4;
+
+    private final boolean strictWireTypes;
+
+    /** Creates a parser that treats a known field with the wrong wire type as an unknown field. */
+    public LargeMessageParser4() {
+        this(false);
+    }
+
+    /**
+     * @param strictWireTypes whether a known field with the wrong wire type fails the parse instead
+     *     of going to the unknown fields. Field numbers above 16 are accepted either way.
+     */
+    public LargeMessageParser4(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
+    // Meant only for tags that no case of the switch takes. A known field number in such a tag
+    // means that its wire type is the wrong one.
+    private static void checkWireType(int tag) throws IOException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+            return;
+        }
+        // An end-group tag carries the number of the enclosing group, not of a member.
+        if (wireType == END_GROUP_WIRE_TYPE) {
+            return;
+        }
+        throw new IOException("Field " + fieldNumber
+                + " of DeviceMetrics2 does not accept wire type " + wireType);
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         DeviceMetrics2 deviceMetrics2 = new DeviceMetrics2();
@@ -86,6 +122,10 @@
                             deviceMetrics2.signalStrength = ((h) input).m();
                             continue;
                         default:
+                            // Checked first, so that a rejected field is not stored as unknown.
+                            if (strictWireTypes) {
+                                checkWireType(tag);
+                            }
                             if (!unknownFields.i(tag, input)) {
                                 break;
                             }
@@ -95,6 +135,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(deviceMetrics2);
                 } catch (IOException ioException) {
+                    // Besides read errors from the input, this wraps the mismatch that
+                    // checkWireType reports.
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(deviceMetrics2);
                 }
             } catch (Throwable th) {
